Waiting for a bike order to change status outlives whoever asked for it. When the subscriber goes away, the server is still asked every few seconds. Slow replies overlap and can report one change twice, and a late reply from a replaced wait can end the newer one. Starting a ride and paying have the same fault: a late failure is raised with nobody listening, and the payment screen can open after the caller has left. Each of these should end with its subscriber, deliver nothing once stopped, and never disturb another wait. Polling intervals, results and error texts should stay as they are.

The polling code keeps a single field, `subscribe`, holding the Disposable of the interval. Everything else about a poll is scattered: the order id and expected status are captured by an anonymous observer, the period sits in the instance field `periodTime`, and the query started on each tick is held by nobody. `isQuery` and `stopQuery` only know about the interval, so they describe half of what a poll is doing.

The first consequence concerns leaving. `loopQueryOrderStatus` builds its stream with `Observable.create`, but the emitter is never told about the interval. When the subscriber disposes, the interval does not notice. It keeps ticking and sending queries until a different status comes back or somebody calls `stopQuery`. Meanwhile `isQuery` says true, although no one can receive the answer. `BicycleActivity` asks `isQuery`, so a stale true there is probably misleading as well as wasteful.

The second consequence is overlap. Every tick starts a query whether or not the previous one is answered. Take a poll with status "0" and a period of 3 seconds, where the query sent at second 3 answers "1" at second 7 and the one sent at second 6 answers "1" at second 8. The first reply stops the interval and emits. The second reply runs the same comparison, finds "1" different from "0" again, and emits a second time. The caller hears of one change twice.

The third is the worst, because it crosses from one poll to another. The reply handler calls `stopQuery()`, which disposes whatever is in the field at that moment. Say poll A sends its query at second 3, poll B is subscribed at second 4, and A's reply arrives at second 5 with a changed status. By then the field holds B's interval, so A's reply kills B and then emits to A's subscriber. B never ticks at all and its subscriber waits in silence.

All three have one cause: a poll has no identity. I want a small object that owns one poll from start to end: the id, the status, the emitter, the timer and the query in flight. I make it an inner class, `OrderPoll`, that implements `Disposable`. The emitter can then own it directly through `setDisposable`, and the presenter keeps only a reference to the current one for `isQuery` and `stopQuery`.

I consider a flat operator chain instead, with the interval flat-mapped into queries and the first differing bean taken. It is shorter, but it changes how failures behave. Today each query has its own `GlobalSubscriber`, so a failed query goes to that subscriber and the interval carries on. In a flat chain the first failure ends the whole wait unless it is swallowed, and then it no longer reaches `GlobalSubscriber`. Limiting the concurrency to one also queues ticks rather than skipping them. Keeping a subscriber per query preserves the present handling.

Inside the poll I use two `SerialDisposable`s. For the query this matters because a long ride sends a great many of them: a serial holder keeps only the latest, where a composite would collect every finished one. It also closes a small gap, since a Disposable set on an already disposed holder is disposed at once. If the subscriber is gone before the timer is set, the timer dies immediately.

Skipping overlapping ticks needs a flag, `waitingReply`, raised before the query and lowered in `doFinally`. That covers success and failure alike, so a failed query does not block the next tick. In the first example the tick at second 6 now passes, the reply at second 7 disposes the poll and emits "1", and there is nothing left to emit at second 8. The cost is that a query hanging for long delays the next one; the HTTP client's timeout probably bounds that, which is worth checking.

In the second example, subscribing B at second 4 calls `stopQuery`, which now disposes A entirely, including its unanswered query. A's reply at second 5 reaches nobody and B ticks at second 7 as it should. The reverse order is safe too: if A's subscriber disposes only after B has started, the emitter disposes A's own object and never touches the `currentPoll` field. This is why I do not simply call `stopQuery` from a cancellation hook on the emitter; that would reproduce the same crossing.

The period deserves the same treatment. `periodTime` is written when the method is called but read when the stream is subscribed. Two streams built in different states before either is subscribed therefore both use the value written last. A local captured by the stream fixes that, with the values unchanged: 10 seconds while cycling and 3 otherwise, still chosen at the call. The two numbers become constants.

What must not move is how a stopped poll looks to its subscriber. Stopping still neither completes nor fails the stream, and after a changed status it emits the bean and stays open. Completing might be tidier, but callers could react to completion and nothing here needs it. The reply comparison stays `!status.equals(bicycleBean.order_status)`, so a missing order status still counts as a change. The log line moves into the poll's `dispose`, so it now also appears when a subscriber leaves.

Paying follows the same rule. `pay` re-reads the order inside a `create` without tying that query to the emitter, so a reply arriving after the list screen has gone still goes on to open the payment screen. `BicycleListActivity` binds this stream to its life, so disposal there is an ordinary event. Handing the query to the emitter with `doOnSubscribe` ends it with the subscriber, and a failure of that query is then no longer shown to someone who has left.

Two failures in the payment result use `emitter.onError`, and so does the failed location lookup in `startCycle`. In RxJava 2, an error sent to a disposed emitter goes to the global error hook, which on Android ordinarily crashes the app. `tryOnError` delivers the same exception to a live subscriber and drops it otherwise. The handler for a failed re-read already does this, so I am extending a choice the code has made. I cannot cancel the lookup or the payment screen through those callbacks, so dropping the late failure is the right extent.

Tests should run on a virtual clock with a controllable order reply. They should pin that disposing the subscriber stops further queries and turns `isQuery` false, that a tick during an unanswered query sends nothing, that a failed query is followed by another on the next tick, and that a change is emitted once. The crossing case needs its own test: start A, leave its query open, start B, answer A, and check that B still ticks. For `pay`, disposing before the reply must open no screen, and a result without data after disposal must raise nothing.

@@ -4,8 +4,9 @@
  * unpaid order through PaymentThroughPayActivity. Network calls run on the io scheduler and
  * deliver on the Android main thread. A static list of type hosts is filled from the local cache
  * by the constructor and replaced by getBicycleTypeMap, and isBicycleAction matches URI hosts
- * against it. Polling state lives in one Disposable field, so a new poll cancels the previous one,
- * and stopQuery and isQuery act on whichever poll is current.
+ * against it. Each poll is an OrderPoll that owns its timer and its query in flight; a new poll
+ * cancels the previous one, and stopQuery and isQuery act on whichever poll is current. Polling,
+ * starting a ride and paying all end quietly when their subscriber goes away.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -32,9 +33,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,8 +69,9 @@
 
     public static String EventBicyclePay = "eventBicyclePay";
 
-    // 轮询等待时间
-    private long periodTime = 10;
+    // 轮询等待时间 (秒)
+    private static final long CYCLING_PERIOD = 10; // 骑行中
+    private static final long WAITING_PERIOD = 3;  // 其他状态
 
     public enum BicycleStatus {
         idle,           // 未使用
@@ -109,7 +111,9 @@
                         // A missing address, or one at exactly 0,0, is treated as a failed lookup.
                         if (addressBean == null ||
                                 (addressBean.latitude == 0 && addressBean.longitude == 0)) {
-                            emitter.onError(new Exception("地址获取失败"));
+                            // tryOnError: the lookup cannot be cancelled, so it may fail after
+                            // the subscriber has gone.
+                            emitter.tryOnError(new Exception("地址获取失败"));
                             return;
                         }
                         emitter.onNext(addressBean);
@@ -153,16 +157,17 @@
     }
 
     /**
-     * Disposable of the interval behind the current poll; it is set in onSubscribe, so it tracks
-     * only the most recent loopQueryOrderStatus subscription.
-     */
-    private Disposable subscribe;
-
-    /**
-     * True while a poll's interval is running; false before any poll and after stopQuery.
+     * The poll of the most recent loopQueryOrderStatus subscription; it stays here after it has
+     * ended, until the next one replaces it.
+     */
+    private OrderPoll currentPoll;
+
+    /**
+     * True while a poll is running; false before any poll, after stopQuery, once the status has
+     * changed and once the poll's subscriber has gone.
      */
     public boolean isQuery() {
-        return (subscribe != null && !subscribe.isDisposed());
+        return (currentPoll != null && !currentPoll.isDisposed());
     }
 
     /**
@@ -184,57 +189,20 @@
     public Observable<BicycleBean> loopQueryOrderStatus(String id, String status) {
 
         // The period is chosen when this method is called: 10 seconds while cycling and 3 seconds
-        // in every other state.
-        if (bicycleStatus == BicycleStatus.cycling) {
-            periodTime = 10;
-        } else {
-            periodTime = 3;
-        }
+        // in every other state. It belongs to the returned Observable alone.
+        final long period = bicycleStatus == BicycleStatus.cycling ? CYCLING_PERIOD : WAITING_PERIOD;
 
         return Observable.create(new ObservableOnSubscribe<BicycleBean>() {
             @Override
             public void subscribe(ObservableEmitter<BicycleBean> emitter) throws Exception {
-                // Cancels any earlier poll first, because only one Disposable is kept and
-                // overwriting it would leave the old interval running out of reach.
+                // Only one poll runs at a time, so any earlier one is cancelled first.
                 stopQuery();
-                // The first query happens one period after subscription and then once per period;
-                // ticks run on the main thread, and each one starts a separate request, so a slow
-                // reply can overlap the next tick.
-                Observable.interval(periodTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                subscribe = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                queryOrderStatus(id).subscribe(new GlobalSubscriber<BicycleBean>() {
-                                    @Override
-                                    public void onNext(BicycleBean bicycleBean) {
-                                        // Polling continues while the server reports the given
-                                        // status. The first different value, including a null
-                                        // order_status, stops the interval and is emitted: for
-                                        // status "0", replies "0", "0", "1" emit once, on the
-                                        // third tick. status must not be null, because equals is
-                                        // called on it.
-                                        if (!status.equals(bicycleBean.order_status)) {
-                                            stopQuery();
-                                            emitter.onNext(bicycleBean);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                OrderPoll poll = new OrderPoll(id, status, emitter);
+                currentPoll = poll;
+                // The emitter disposes this very poll when its subscriber goes away, never a
+                // newer one that has become current since.
+                emitter.setDisposable(poll);
+                poll.start(period);
             }
         });
 
@@ -244,11 +212,88 @@
      * 停止轮询
      */
     public void stopQuery() {
-        // Does nothing when no poll exists or it is already disposed; disposing does not complete
-        // the Observable returned by loopQueryOrderStatus.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-            Log.e("loopQueryOrderStatus", "结束轮询");
+        // Does nothing when no poll exists or it is already disposed. A query in flight is dropped
+        // as well, so nothing is emitted afterwards; disposing does not complete the Observable
+        // returned by loopQueryOrderStatus.
+        if (currentPoll != null) {
+            currentPoll.dispose();
+        }
+    }
+
+    /**
+     * 一次订单轮询
+     * One poll from start to end: it owns the timer and the query in flight, and disposing it ends
+     * both without touching any other poll.
+     */
+    private class OrderPoll implements Disposable {
+        private final String orderId;
+        private final String status;
+        private final ObservableEmitter<BicycleBean> emitter;
+
+        private final SerialDisposable timer = new SerialDisposable();
+        // Holds only the latest query, however long the poll runs.
+        private final SerialDisposable query = new SerialDisposable();
+
+        // True from the start of a query until it has succeeded or failed.
+        private boolean waitingReply = false;
+
+        OrderPoll(String orderId, String status, ObservableEmitter<BicycleBean> emitter) {
+            this.orderId = orderId;
+            this.status = status;
+            this.emitter = emitter;
+        }
+
+        /**
+         * The first query happens one period after this call and then at most once per period;
+         * ticks run on the main thread. On a poll already disposed the timer ends at once.
+         */
+        void start(long period) {
+            timer.set(Observable.interval(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> ask()));
+        }
+
+        private void ask() {
+            // A tick that finds the previous query unanswered is skipped, so replies never overlap.
+            if (waitingReply) {
+                return;
+            }
+            waitingReply = true;
+            // A failed query is handled by its own GlobalSubscriber, and the next tick asks again.
+            queryOrderStatus(orderId)
+                    .doOnSubscribe(query::set)
+                    .doFinally(() -> waitingReply = false)
+                    .subscribe(new GlobalSubscriber<BicycleBean>() {
+                        @Override
+                        public void onNext(BicycleBean bicycleBean) {
+                            onReply(bicycleBean);
+                        }
+                    });
+        }
+
+        private void onReply(BicycleBean bicycleBean) {
+            // Polling continues while the server reports the given status. The first different
+            // value, including a null order_status, ends the poll and is emitted: for status "0",
+            // replies "0", "0", "1" emit once, on the third reply. status must not be null,
+            // because equals is called on it.
+            if (!status.equals(bicycleBean.order_status)) {
+                // Ended before emitting, so that the receiver may start the next poll at once.
+                dispose();
+                emitter.onNext(bicycleBean);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!timer.isDisposed()) {
+                timer.dispose();
+                query.dispose();
+                Log.e("loopQueryOrderStatus", "结束轮询");
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return timer.isDisposed();
         }
     }
 
@@ -372,7 +417,9 @@
         return Observable.create(new ObservableOnSubscribe<BicycleBean>() {
             @Override
             public void subscribe(ObservableEmitter<BicycleBean> emitter) throws Exception {
-                queryOrderStatus(bicycleBean.out_trade_no).subscribe(new GlobalSubscriber<BicycleBean>() {
+                // The query ends with the subscriber, so no payment screen opens for a caller that
+                // has already left.
+                queryOrderStatus(bicycleBean.out_trade_no).doOnSubscribe(emitter::setDisposable).subscribe(new GlobalSubscriber<BicycleBean>() {
                     @Override
                     public void onNext(BicycleBean bicycleBean) {
                         // An order already marked "1" is emitted at once. Otherwise the amount is
@@ -394,8 +441,10 @@
                             reActivity.openActivityForResult(intent, new ReActivity.OnOpenResult() {
                                 @Override
                                 public void result(int resultCode, Intent data) {
+                                    // tryOnError: the subscriber may have gone while the payment
+                                    // screen was open.
                                     if (data == null) {
-                                        emitter.onError(new Exception());
+                                        emitter.tryOnError(new Exception());
                                         return;
                                     }
                                     if (data.getBooleanExtra("paySuccess", false)) {
@@ -404,7 +453,7 @@
                                         bicycleBean.is_pay = "1";
                                         emitter.onNext(bicycleBean);
                                     } else {
-                                        emitter.onError(new Exception());
+                                        emitter.tryOnError(new Exception());
                                     }
                                 }
                             });
@@ -416,7 +465,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The failure is shown here, and the payment fails as a refused one does
-                        // (tryOnError: the caller's screen may be gone by then).
+                        // (tryOnError: handling the failure may itself end the subscription).
                         super.onError(e);
                         emitter.tryOnError(new Exception());
                     }
